Screens opened without naming an activity do not play the transition chosen for them. The postcard asks for a slide, a fade or no animation, but the route starts from ARouter's own context, where that request is ignored and the system default shows. The password screen does this even though its caller hands over an activity.

Plain screen starts should honour their transition whenever an activity is showing, launching from the activity the caller gave or otherwise from the current top one. With no activity showing, screens must still open as today. Routes, extras, callbacks, result codes and signatures stay unchanged.

Most of the plain go* methods end in `navigation()` with no argument. ARouter then starts the route from the context it was initialised with, which is normally the application. That works, because ARouter supplies the new-task flag such a start needs, so the screen opens and nothing looks broken in the code.

What gets lost is the animation. `withTransition` only stores an enter and exit pair on the postcard. After starting the screen, ARouter hands that pair to `overridePendingTransition`, and it does so only if the context it started from is an `Activity`. From the application context the pair is silently dropped. The slide that `get` sets is therefore requested by nearly every method here and shown by few of them.

The same applies to the methods that replace the slide. `goScanResultActivity` sets a fade, `goMainActivity` sets 0 with `fade_out`, and `goScreenPwdActivity` sets 0, 0 so that the screen appears without animation. All three accept an optional activity. When it is omitted they fall back to ARouter's context, and the user sees the system's default animation instead of the one written in the method.

`goModifyPassword` is the oddest case. Its `activity` parameter is mandatory, yet without a request code the method calls plain `navigation()` and ignores it. The password code calls it as `goModifyPassword(this, 10)`. Today `pageType` is 10, `requestCode` is null, and `this` goes unused, so the slide does not play although a perfectly good activity was handed over. Afterwards the route starts from `this` and the slide is applied.

The second example is `goMainActivity(3)`, which the wallet upgrade code calls. `page` is 3, while `activity` and `callback` are null, so the present code runs `navigation(null, null)` and the pair 0 and `fade_out` has no effect. With the new code the null activity is replaced by the current top activity, the call becomes `navigation(top, null)`, and the old screen fades out as intended. The value 3 and the other extras are the same in both cases.

The file already has a natural place for the decision: the private `goActivity(postcard)`, which does nothing but call `navigation()`. I let it take an optional activity and an optional callback, and start from `activity ?: AppManager.getInstance().topActivity()`. Every method that already ends in `goActivity(postcard)` gains the right behaviour without being touched, and the ones that call `navigation()` themselves only have to hand their postcard over.

One alternative is to give each go* method its own activity parameter. That would push the problem onto every caller, and callers that are not screens have no activity to pass. Another is to turn the pair into an options bundle inside `get`, which the system would accept from any context. But `goScanResultActivity`, `goMainActivity` and `goScreenPwdActivity` replace the pair later through `withTransition`, and that does not touch a bundle set earlier, so the two could disagree. Choosing the right starting context keeps the pair as the single source of the animation.

The case with no activity at all has to keep working, for example when a login screen is opened after everything else has been closed. I expect `topActivity()` to return null then, since the dialog helpers have to assert it non-null. `navigation(null, null)` is what `navigation()` comes down to inside ARouter, so the fallback is exactly today's start from ARouter's own context, without the transition. I deliberately do not use `!!` here, because a missing activity is a normal situation for these methods.

A top activity that is already finishing is not a reason to fall back. Android accepts a start from such an activity and puts the new screen in a proper task by itself. A caller that finishes its own screen just before opening the next one should therefore be fine, and I add no check for it.

Starting from an activity also means that ARouter no longer adds the new-task flag by itself. For ordinary screens the new one lands in the same task as the one below it, which is also where it normally ends up today because the task affinity matches. `goScreenPwdActivity` sets `FLAG_ACTIVITY_NEW_TASK` explicitly, and I leave that in place because the fallback still needs it. Only its comment changes, since a null `activity` no longer implies a non-activity context.

Some starts stay out of this. The postcards from `getDialog` and `getDialogH` carry their animation as options, which take effect from any context, so they do not have the fault. Starts with a request code already go through `navigation(activity, code)`, and the `requestCode` branch of `goModifyPassword` remains as it is. Callers that take a raw postcard and navigate it themselves, such as the message code fetching its `/i_im/service` provider, also keep what they get, because a provider lookup has no use for an activity.

The visible effect is broad but uniform: screens that showed the system animation now show the one their method asks for. The media viewer is worth a look by hand. `goMediaActivity` passes an `isAnim` extra, which that screen probably uses for an animation of its own, and the slide from `get` will now play as well when an activity is showing. That is what the method has been requesting all along, so I do not special-case it.

Several comments become false and have to move with the code. The header says that `navigation()` without an activity starts from ARouter's own context, as if that described most methods. `goVipRank` claims its call equals `navigation()` on the postcard. The documentation of `goMainActivity` ties a null activity to ARouter's context, and `goModifyPassword` says its activity is unused without a request code. I rewrite each of these to state the new order: the given activity, then the top one, then ARouter's context.

A test should pin the choice of starting point rather than the animation itself. With an activity registered as top, a plain call such as `goAccountBannedDetailActivity(7L)` should start from that activity. With an explicit activity different from the top one, `goMainActivity` should start from the explicit one and still pass the callback on. `goModifyPassword` without a request code should start from its `activity`. With no top activity the route should still start and carry the same extras. The existing test that makes the banned-detail call probably runs in that last situation, and it should keep passing.

@@ -3,8 +3,10 @@
  * Postcard for a route path, attach extras and start it. Postcards come from get, which sets a
  * slide-in-right/slide-out-right transition, or from getDialog and getDialogH, which instead
  * attach custom-animation options built from the current top activity. Some callers replace the
- * transition (fade or none) before navigating. navigation() without an Activity starts from
- * ARouter's own context, and navigation(activity, code) starts the route for a result. The
+ * transition (fade or none) before navigating. ARouter plays a postcard's transition only when it
+ * starts from an Activity, so plain starts of postcards from get go through the private goActivity,
+ * which starts from the given activity, else from the current top activity, and only with neither
+ * from ARouter's own context. navigation(activity, code) starts the route for a result. The
  * remaining helpers return raw navigation results, fragments or providers looked up by type.
  */
 package com.jallalia.lib.arouter
@@ -56,26 +58,30 @@
      */
     @JvmStatic
     fun goLoginActivity(url: String? = null, type: Int? = null, status: Int? = null,phone: String? = null) {
-        get("/login/main").withUrl(url).withType(type).withStatus(status).withValue(phone).navigation()
+        val postcard = get("/login/main")
+            .withUrl(url).withType(type).withStatus(status).withValue(phone)
+        goActivity(postcard)
     }
 
     fun goProtocolWebActivity(title: String, type: String) {
-        get("/login/protocol").withValue(title).withType(type).navigation()
+        val postcard = get("/login/protocol").withValue(title).withType(type)
+        goActivity(postcard)
     }
 
     @JvmStatic
     fun goCodeReasonActivity() {
-        get("/login/code_erro").navigation()
+        goActivity(get("/login/code_erro"))
     }
 
     @JvmStatic
     fun goLoginActivityByWeb(url: String, type: Int? = 1) {
-        get("/im/web_login").withUrl(url).withType(type).navigation()
+        val postcard = get("/im/web_login").withUrl(url).withType(type)
+        goActivity(postcard)
     }
 
 
     fun goRealAuthActivity() {
-        get("/user/real_auth").navigation()
+        goActivity(get("/user/real_auth"))
     }
 
     /**
@@ -84,12 +90,15 @@
      */
     @JvmStatic
     fun goWebActivity(url: String, title: String = "", isChangeTitle: Boolean = true, isDestroy: Boolean = false) {
-        get("/im/web").withValue(title).withType(isChangeTitle).withUrl(url).withStatus(isDestroy).navigation()
+        val postcard = get("/im/web")
+            .withValue(title).withType(isChangeTitle).withUrl(url).withStatus(isDestroy)
+        goActivity(postcard)
     }
 
     @JvmStatic
     fun goWebDefActivity(url: String, title: String) {
-        get("/login/web_def").withUrl(url).withValue(title).navigation()
+        val postcard = get("/login/web_def").withUrl(url).withValue(title)
+        goActivity(postcard)
     }
 
     @JvmStatic
@@ -98,14 +107,8 @@
         // the last transition pair set on it.
         val postcard = get("/im/scan_result").withValue(value)
             .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        // With an activity the screen starts from it; otherwise ARouter starts it from its own
-        // context.
-        if (activity != null) {
-            postcard.navigation(activity)
-        } else {
-            postcard.navigation()
-        }
-
+        // With an activity the screen starts from it; otherwise from the current top activity.
+        goActivity(postcard, activity)
     }
 
     @JvmStatic
@@ -126,26 +129,26 @@
 
     @JvmStatic
     fun goWalletTransferActivity(url: String) {
-        get("/wallet/transfer").withUrl(url).navigation()
+        val postcard = get("/wallet/transfer").withUrl(url)
+        goActivity(postcard)
     }
 
 
     @JvmStatic
     fun goVipRank() {
-        // Same as calling navigation() on the postcard directly.
         goActivity(get("/wp/vip_rank"))
-
     }
 
     @JvmStatic
     fun goVipInvite() {
-        get("/wp/vip_invite").navigation()
-    }
-
-
-    /**
-     * Enter animation 0 with fade_out replaces the slide; activity and callback may both be null,
-     * in which case ARouter uses its own context and reports nothing back.
+        goActivity(get("/wp/vip_invite"))
+    }
+
+
+    /**
+     * Enter animation 0 with fade_out replaces the slide. Without an activity the screen starts
+     * from the current top activity, or from ARouter's own context if there is none; without a
+     * callback nothing is reported back.
      */
     @JvmStatic
     fun goMainActivity(
@@ -155,10 +158,9 @@
         type: Int? = null,
         callback: NavigationCallback? = null
     ) {
-        get("/app/main").withType(type).withId(identity).withValue(page)
-            .withTransition(
-                0, android.R.anim.fade_out
-            ).navigation(activity, callback)
+        val postcard = get("/app/main").withType(type).withId(identity).withValue(page)
+            .withTransition(0, android.R.anim.fade_out)
+        goActivity(postcard, activity, callback)
     }
 
     @JvmStatic
@@ -169,9 +171,9 @@
         autoLogoutCount: Int = 0,
         callback: NavigationCallback? = null
     ) {
-        // FLAG_ACTIVITY_NEW_TASK is needed when activity is null, because starting an activity
-        // from a non-activity context requires it; the three values use explicit keys instead of
-        // the shared with* setters.
+        // FLAG_ACTIVITY_NEW_TASK is needed when activity is null and no top activity exists
+        // either, because starting an activity from a non-activity context requires it; the three
+        // values use explicit keys instead of the shared with* setters.
         val navigation = get("/setting/settingscreen_setting")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt(
                 "extraType",  type
@@ -179,19 +181,21 @@
                 "extraStatus", enableFingerprint
             ).withInt("extraValue", autoLogoutCount)
         // Passing 0, 0 clears the slide transition from get, so the screen appears without
-        // animation.
+        // animation when it starts from an activity.
         navigation.withTransition(0, 0)
-        navigation.navigation(activity, callback)
+        goActivity(navigation, activity, callback)
     }
 
     @JvmStatic
     fun goProblemDetailActivity(value: String, data: String) {
-        get("/user/problem_detail").withValue(value).withData(data).navigation()
+        val postcard = get("/user/problem_detail").withValue(value).withData(data)
+        goActivity(postcard)
     }
 
     @JvmStatic
     fun goProblemActivity(id: Long, value: String) {
-        get("/user/problem").withId(id).withValue(value).navigation()
+        val postcard = get("/user/problem").withId(id).withValue(value)
+        goActivity(postcard)
     }
 
     @JvmStatic
@@ -303,39 +307,41 @@
     }
 
     fun goSelectContactActivity(type: Int? = null) {
-        get("/im/select_contacts").withType(type).navigation()
+        val postcard = get("/im/select_contacts").withType(type)
+        goActivity(postcard)
     }
 
 
     fun goAddFriendActivity() {
-        get("/contacts/add_friends").navigation()
+        goActivity(get("/contacts/add_friends"))
     }
 
     fun goGroupActivity() {
-        get("/contacts/my_group").navigation()
+        goActivity(get("/contacts/my_group"))
     }
 
     fun goPrivateConversationActivity(
         isIgnoreKouling: Boolean = false,
         friendId: Long? = null
     ) {
-        get("/im/private_cvsn").withId(friendId).withType(isIgnoreKouling)
-            .navigation()
+        val postcard = get("/im/private_cvsn").withId(friendId).withType(isIgnoreKouling)
+        goActivity(postcard)
     }
 
     fun goModifyPassword(activity: Activity, pageType: Int, requestCode: Int? = null) {
         val postcard = get("/setting/modify_pwd").withType(pageType)
-        // Without a request code, activity is unused and no result comes back; with one, activity
-        // receives the result under that code.
+        // The screen starts from activity either way. Without a request code no result comes back;
+        // with one, activity receives the result under that code.
         if (requestCode == null) {
-            postcard.navigation()
+            goActivity(postcard, activity)
         } else {
             postcard.navigation(activity, requestCode)
         }
     }
 
     fun goComplaint(userId: Long, momentId: String) {
-        get("/im/complaint").withId(userId).withData(momentId).navigation()
+        val postcard = get("/im/complaint").withId(userId).withData(momentId)
+        goActivity(postcard)
     }
 
 
@@ -345,13 +351,15 @@
      */
     @JvmStatic
     fun goAppealActivity(id: Long) {
-        get("/setting/appeal").withValue(id).withType(false).withStatus(false).navigation()
+        val postcard = get("/setting/appeal").withValue(id).withType(false).withStatus(false)
+        goActivity(postcard)
     }
 
     @JvmStatic
     fun goAccountBannedDetailActivity(id: Long) {
         // The detail screen reads the all-banned flag as a Boolean, so it is always sent.
-        get("/setting/banned_detail").withValue(id).withStatus(true).navigation()
+        val postcard = get("/setting/banned_detail").withValue(id).withStatus(true)
+        goActivity(postcard)
     }
 
     fun goMomentAlbumActivity(
@@ -387,7 +395,8 @@
      */
 
     fun goCircleOfFriend(type: Int) {
-        get("/circle/main").withType(type).navigation()
+        val postcard = get("/circle/main").withType(type)
+        goActivity(postcard)
     }
 
     /**
@@ -400,11 +409,11 @@
 
     @JvmStatic
     fun goImageDestroy(imgUrl: String, serverId: Long, destroy: Int) {
-        get("/im/destroy")
+        val postcard = get("/im/destroy")
             .withUrl(imgUrl)
             .withId(serverId)
             .withType(destroy)
-            .navigation()
+        goActivity(postcard)
     }
 
     @JvmStatic
@@ -413,11 +422,11 @@
         imageFile: Any? = null, isFileMessage: Boolean = true,
         isLongClick: Boolean = true, isTransAnim: Boolean = true
     ) {
-        get("/im/media").withUrl(imgUrl).withData(videoUrl)
+        val postcard = get("/im/media").withUrl(imgUrl).withData(videoUrl)
             .withTime(duration).withStatus(isShowMenu)
             .with("isFileMessage", isFileMessage).with("body", imageFile)
             .with("isLongClick", isLongClick).with("isAnim", isTransAnim)
-            .navigation()
+        goActivity(postcard)
     }
 
 
@@ -451,12 +460,21 @@
     }
 
     /**
-     * Only calls navigation() with no context or callback, so the postcard's own transition and
-     * extras decide the result.
-     */
-    @JvmStatic
-    private fun goActivity(postcard: Postcard) {
-        postcard.navigation()
+     * Starts the postcard from activity or, when none is given, from the current top activity.
+     * ARouter applies the pair set by withTransition only when it starts from an Activity, so
+     * this is what makes the postcard's transition play. With neither activity the route still
+     * opens, from ARouter's own context and without that transition. callback may be null, and
+     * then nothing is reported back.
+     */
+    @JvmStatic
+    private fun goActivity(
+        postcard: Postcard,
+        activity: Activity? = null,
+        callback: NavigationCallback? = null
+    ) {
+        // No !! here, unlike getDialog: having no top activity is a normal case for these routes.
+        val from = activity ?: AppManager.getInstance().topActivity()
+        postcard.navigation(from, callback)
     }
 
     @JvmStatic
